A stats entity covers one day of one swing type and hand type, but players want to look at a week or a month. Today the entity offers nothing for that: each caller has to add up counts, pick maxima and weight averages itself, which is easy to get wrong, and a freshly filled total cannot produce its spots at all. We want the entity to turn several daily rows of the same user, swing type and hand type into one total row, with correct averages and the spots of all those days. The daily rows must stay untouched, and rows that do not belong together must be refused.

The entity holds one day's figures for one user, swing type and hand type: counts, a maximum and an average for spin, ball speed and heaviness, and a lazily loaded list of spots. Everything is reached through plain getters and setters. Nothing relates one day's row to another, so anything longer than a day has to be computed by whoever wants it.

The averages are where that goes wrong. Take a Monday row with 30 swings, an average ball speed of 100 and a maximum of 130, and a Tuesday row with 10 swings, an average of 60 and a maximum of 140. With the present accessors a caller can average the two averages and get 80, which looks plausible and is wrong. The weighted answer is (3000 + 600) / 40, which is 90, with a maximum of 140 over 40 swings. The weight sits in the same row as the average, so the entity is a sensible place for the rule.

The spots are the second half of the problem. getSpotList asks the database for rows whose parent is this entity's id. A total built in memory has no id and no session, so the call stops at the null session check and throws DaoException with "Entity is detached from DAO context". A caller can get round that with tempSetSpotList, but then has to gather the lists itself. I know that DailySwingTypeStatsHelper already appends one row's spot list to another's, so the need for spots across rows is real.

I want a single public entry point, a static combine that takes the daily rows and returns a new entity. The alternative is an instance method that folds another row into the receiver. I reject it because the receiver is often a stored, attached row, and a later update would write a week's figures over one day's. A fresh, detached result cannot do that: its update, like its refresh and delete, needs a session it never receives from combine.

The result takes its user, swing type and hand type from the first row, and every row is compared with those three values. A mismatch throws IllegalArgumentException, since adding a smash row to a serve row, or one player's row to another's, gives numbers that mean nothing for an entity defined by that triple. An empty list is refused in the same way, because there is no row to take the identity from. The id stays null, and the day link and the user-swing-stats link stay 0, as the total belongs to no single stored row.

Order matters inside the accumulation. The running average is weighted by the count gathered so far, so spin, ball speed and heaviness have to be folded in before totalSwingCnt grows. In the example, the ball speed step for Tuesday must see 30 and 10. If the count were raised first it would see 40 and 10, and the result would come out as 92 instead of 90. I put a comment at that spot, because swapping those statements looks harmless.

Days without swings need care too. A row with totalSwingCnt of 0 carries zeros in its measures that nobody measured, so its maxima and averages are skipped while its counts are still added. This also avoids dividing zero by zero when the first rows are empty. If every row is empty, the total simply keeps zero in every measure.

The maximum has a related trap. A new entity starts with maxSpin at 0, and Math.max against that start value would swallow a negative maximum. I cannot tell from the entity whether spin is ever signed, but if it is, a first day with a maximum of -200 would be reported as 0. So while no swings have been counted, the day's maximum is taken as it stands, and only later days are compared with it. With that rule the total shows -200.

The weighted sum is computed in double and narrowed to float at the end of each step. The averages are floats and the counts are longs, so multiplying in float would lose digits for busy months without need. One assumption deserves a check: I treat each average as taken over totalSwingCnt, not over regionSwingCnt. That is the natural reading of the fields, and I state it in a comment beside the count, but the code that fills the rows should be looked at to confirm it.

For the spots I prefer loading on demand to collecting them inside combine. Loading eagerly could cost a query for each day even when only the numbers are wanted, and it would make combine fail on detached rows whose figures are perfectly usable. Instead the total remembers its daily rows, and getSpotList, when nothing is cached, gathers the list from them. Each daily row resolves its own spots through its own getSpotList, so a row with a cached list needs no session, and a detached row without one still throws the familiar DaoException.

The gathered list is a new ArrayList, so a caller that appends to the total's spots does not alter any day's cached list. The remembered rows are also held in a copy, so changing the list passed to combine afterwards has no effect. The loading still happens outside the lock on the entity, with the existing second check inside it. That suits the new path well, since asking other rows for their spots while holding our own lock would nest locks for no benefit.

The cache methods keep their behaviour, but their meaning for a total needs stating. A list given through tempSetSpotList wins until resetSpotList clears it, after which the next read gathers from the days again instead of querying by id. The reset does not reach into the daily rows, because they belong to the caller and one of them may carry a list set by hand. Whoever wants fresh data there resets those rows first. The comments that describe the query and the id as the only source of spots have to be corrected along with this.

The spots string stays null in the total. It is kept apart from the list and its format is not explained by the entity, so joining the strings would be a guess. The new reference to the daily rows is transient, in line with the session fields, so a serializer that honours the keyword does not drag a month of rows along. For a row that was not produced by combine, that reference is null and getSpotList runs the same query with the same exception as today.

A test should pin the two-day example, expecting 40 swings, an average of 90 and a maximum of 140, with both inputs unchanged. It should put an empty day first and last, use a negative first maximum, and mix rows that differ in user, swing type or hand type one at a time, expecting the exception each time. For spots, rows filled through tempSetSpotList let the gathering be tested without a database: the list follows the order of the days, appending to it leaves the days alone, and a detached row with no list still raises DaoException on reading spots but not on combine.

@@ -5,7 +5,9 @@
  * receives a session; only then do refresh, update, delete and the first uncached getSpotList
  * work, and otherwise each throws DaoException. getSpotList queries DailySpot rows by this
  * entity's id and caches them until resetSpotList clears the cache, while tempSetSpotList fills
- * the cache directly without any query.
+ * the cache directly without any query. combine adds up the rows of several days into a new
+ * detached entity; that entity needs no session for getSpotList, which gathers the spots of the
+ * combined rows instead of querying by its own id.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -13,6 +15,7 @@
 import com.ixbetia.baseapp.data.dao.DailySwingTypeStatsDao;
 import com.ixbetia.baseapp.data.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,7 +23,8 @@
 public class DailySwingTypeStats {
     /**
      * Nullable key; getSpotList passes it as the parent id for the DailySpot query, so the
-     * relation only finds rows once this entity has an id.
+     * relation only finds rows once this entity has an id. It stays null in the result of combine,
+     * which takes its spots from the combined rows.
      */
     private Long id;
 
@@ -29,6 +33,9 @@
 
     private int handType;
 
+    /**
+     * Number of swings behind the averages below; combine uses it as the weight of each day.
+     */
     private long totalSwingCnt;
     private long regionSwingCnt;
 
@@ -84,6 +91,69 @@
     public DailySwingTypeStats() {
     }
 
+    /**
+     * Adds up the rows of several days into one new entity. Counts are summed, maxima are taken
+     * over all days and averages are weighted by the total swing count of each day. The given rows
+     * are not changed.
+     *
+     * The result is detached and belongs to no stored row: its id and spots string are null, and
+     * its day-stats and user-swing-stats links are 0. Its spot list is gathered from the given rows
+     * on first access, so combining needs neither a session nor a query.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if the rows differ in user, swing
+     *                                  type or hand type
+     */
+    public static DailySwingTypeStats combine(List<DailySwingTypeStats> dailyStats) {
+        if (dailyStats.isEmpty()) {
+            throw new IllegalArgumentException("No daily stats to combine");
+        }
+        DailySwingTypeStats first = dailyStats.get(0);
+        DailySwingTypeStats result = new DailySwingTypeStats();
+        result.userId = first.userId;
+        result.swingType = first.swingType;
+        result.handType = first.handType;
+        for (DailySwingTypeStats day : dailyStats) {
+            if (day.userId != result.userId || day.swingType != result.swingType
+                    || day.handType != result.handType) {
+                throw new IllegalArgumentException(
+                        "Daily stats of different users, swing types or hand types cannot be combined");
+            }
+            result.addDay(day);
+        }
+        result.combinedStats = new ArrayList<DailySwingTypeStats>(dailyStats);
+        return result;
+    }
+
+    private void addDay(DailySwingTypeStats day) {
+        // The measures go first: they are weighted by totalSwingCnt, which must still hold the
+        // count of the earlier days only. A day without swings has no measures to contribute.
+        if (day.totalSwingCnt > 0) {
+            addSpin(day);
+            addBallSpeed(day);
+            addHeaviness(day);
+        }
+        totalSwingCnt += day.totalSwingCnt;
+        regionSwingCnt += day.regionSwingCnt;
+        foreHandCnt += day.foreHandCnt;
+        backHandCnt += day.backHandCnt;
+    }
+
+    /**
+     * Until a swing has been counted the current value is only the initial 0, so the maximum of
+     * the day is taken as it is, even if it is negative.
+     */
+    private float combineMax(float currentMax, float dayMax) {
+        return totalSwingCnt == 0 ? dayMax : Math.max(currentMax, dayMax);
+    }
+
+    /**
+     * Average over the swings counted so far and those of the day; dayCnt must be positive.
+     */
+    private float combineAvg(float currentAvg, float dayAvg, long dayCnt) {
+        double sum = (double) currentAvg * totalSwingCnt + (double) dayAvg * dayCnt;
+        return (float) (sum / (totalSwingCnt + dayCnt));
+    }
+
     public long getLDayStatsId() {
         return this.lDayStatsId;
     }
@@ -124,6 +194,11 @@
         this.maxBallSpeed = maxBallSpeed;
     }
 
+    private void addBallSpeed(DailySwingTypeStats day) {
+        maxBallSpeed = combineMax(maxBallSpeed, day.maxBallSpeed);
+        avgBallSpeed = combineAvg(avgBallSpeed, day.avgBallSpeed, day.totalSwingCnt);
+    }
+
     public float getAvgSpin() {
         return this.avgSpin;
     }
@@ -138,6 +213,11 @@
 
     public void setMaxSpin(float maxSpin) {
         this.maxSpin = maxSpin;
+    }
+
+    private void addSpin(DailySwingTypeStats day) {
+        maxSpin = combineMax(maxSpin, day.maxSpin);
+        avgSpin = combineAvg(avgSpin, day.avgSpin, day.totalSwingCnt);
     }
 
     public long getTotalSwingCnt() {
@@ -229,8 +309,15 @@
     private List<DailySpot> spotList;
 
     /**
+     * The daily rows this entity was combined from, used as the source of its spots; null for
+     * every entity that was not created by combine.
+     */
+    private transient List<DailySwingTypeStats> combinedStats;
+
+    /**
      * Fills the cache without needing a session, so getSpotList then returns this list even on a
-     * detached entity; a later resetSpotList drops it, and the next get queries the database.
+     * detached entity; a later resetSpotList drops it, and the next get queries the database, or
+     * gathers the spots of the daily rows if this entity was created by combine.
      */
     public void tempSetSpotList(List<DailySpot> list){
         spotList = list;
@@ -272,14 +359,7 @@
         // The query runs outside the lock and the lock then re-checks, so if two threads load at
         // once, the first list stored wins and both threads return that same list.
         if (spotList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Only reached when nothing is cached, so a detached entity whose list was set with
-            // tempSetSpotList does not throw here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DailySpotDao targetDao = daoSession.getDailySpotDao();
-            List<DailySpot> spotListNew = targetDao._queryDailySwingTypeStats_SpotList(id);
+            List<DailySpot> spotListNew = combinedStats != null ? gatherCombinedSpots() : queryOwnSpots();
             synchronized (this) {
                 if(spotList == null) {
                     spotList = spotListNew;
@@ -289,7 +369,34 @@
         return spotList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    private List<DailySpot> queryOwnSpots() {
+        final DaoSession daoSession = this.daoSession;
+        // Only reached when nothing is cached, so a detached entity whose list was set with
+        // tempSetSpotList does not throw here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DailySpotDao targetDao = daoSession.getDailySpotDao();
+        return targetDao._queryDailySwingTypeStats_SpotList(id);
+    }
+
+    /**
+     * Collects the spots of the combined rows, in the order of those rows, into a new list. Each
+     * row resolves its own relation, so a detached row without a cached list throws DaoException.
+     */
+    private List<DailySpot> gatherCombinedSpots() {
+        List<DailySpot> gathered = new ArrayList<DailySpot>();
+        for (DailySwingTypeStats day : combinedStats) {
+            gathered.addAll(day.getSpotList());
+        }
+        return gathered;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. An
+     * entity created by combine gathers from its daily rows again; the lists cached in those rows
+     * are not reset.
+     */
     public synchronized void resetSpotList() {
         spotList = null;
     }
@@ -318,5 +425,10 @@
         this.avgHeaviness = avgHeaviness;
     }
 
+    private void addHeaviness(DailySwingTypeStats day) {
+        maxHeaviness = combineMax(maxHeaviness, day.maxHeaviness);
+        avgHeaviness = combineAvg(avgHeaviness, day.avgHeaviness, day.totalSwingCnt);
+    }
+
 
 }
